Deleting a medical record locally tells the caller nothing about how it went. The call looks the same whether the whole cascade ran, the uid was "0" and nothing was touched, or a NumberFormatException stopped it halfway and was only printed. A screen or sync step therefore cannot tell a clean deletion from a partial one, or say how much was removed.

Deleting a record should report whether every step was reached, and how many diagnoses, timeline entries, attachments and attachment files were handled, including after an early stop. Deleting only a record's timelines should report the same way. Existing calls must keep working, with the same deletions in the same order.

delRecord is a long cascade that ends in silence. It returns void, and there are three quite different ways to reach its end. The steps can all run. The uid can be "0", in which case the method returns before any DAO is touched. Or a NumberFormatException can be raised somewhere inside the try block, in which case the catch prints the stack trace and the method returns normally. The caller sees the same thing in all three cases.

The third case is the one that matters most. The comment at the top of the try says that steps already done are not undone, so a swallowed exception leaves a record partly deleted. Printing the trace helps someone reading the device log, but the code that asked for the deletion goes on as if it had succeeded.

The second gap is the amount of work done. The method walks the diagnoses and then delegates to delTimeLineByRecordId, which walks the timelines and the attachments. For each attachment it passes the file on to FileUtils.setDeleteFilePath only if the path still exists on disk. So the number of attachments and the number of files can differ, and at the moment nobody outside these loops can learn either figure.

I want the method to return a small result object. It carries one flag, finished, and four counts: diagnoses, timelines, attachments and files. I make it a nested class, DeleteResult, because it has no meaning away from this cascade. Its constructor and fields are private and it exposes only getters, so callers can read it but cannot build or alter one.

The simplest alternative is a boolean return. That would separate a full run from a partial one, but it says nothing about how far a partial run got, and the loops already pass every item that needs counting. Letting the NumberFormatException escape is another option, and I reject it because callers rely on delRecord returning normally in that case today. An exception arriving where none arrived before would be a change in behaviour, not an addition to it.

The existing callers use delRecord as a plain statement, passing the uid and a boolean. A statement call to a method that returns a value compiles exactly as a call to a void method does, so those calls need no attention. They simply ignore the result until one of them has a use for it.

One detail decides how the counts are collected. If delTimeLineByRecordId only returned its own result and delRecord added it afterwards, an exception in the middle of that method would lose everything it had counted. That is precisely the situation in which the counts are worth having. So the work moves into a private overload that takes the result as an argument and increments it as it goes. delRecord passes its own object in, and whatever was counted before the exception is still there after the catch.

The public delTimeLineByRecordId(String) stays, with the same name and parameter. It creates a result, runs the private overload, sets finished and returns. It has no catch of its own today and I do not give it one: an exception still passes straight through, so a result that does come back from it always has finished set to true. The private overload can return early when the attachment list is null, and that still counts as finished, since a null list means there is nothing more to do there.

Each counter goes up only after the matching DAO or FileUtils call has returned. If deleting the third timeline throws, the timeline count is 2 and not 3. The numbers are therefore calls that came back normally. They are not a promise about rows actually affected in the database, because these lines do not look at any return value from the DAOs. I word the getter comments around what was handled for that reason.

Take a record with two diagnoses, three timelines and four attachments, one of whose files has already gone from disk. Under the present lines delRecord does its work and returns nothing. Under the new ones it does the same work and returns finished true, with 2 diagnoses, 3 timelines, 4 attachments and 3 files. The file count is lower than the attachment count because the fileExists check fails for one path, and that check stays as it is.

Now suppose a NumberFormatException comes out of the deletion of the third timeline of that same record. Today the trace is printed and the caller carries on unaware. With the result, the trace is still printed, and the caller gets finished false with 2 diagnoses, 2 timelines, 0 attachments and 0 files. For the uid "0" it gets finished false and four zeros. I considered a separate state for that case, but the caller already knows which uid it passed, so the documentation on the getter is enough.

finished has to be set as the last statement inside the try, after the cooperation rows are removed. Setting it after the catch would make it true even when the exception had been swallowed, which would defeat the purpose. Exceptions of other types still leave delRecord as they do now, and in that case no result is returned at all.

I keep this to deleting a record and its timelines. That is where the swallowed exception sits, so that is where a normal return can hide unfinished work. The order of the steps, the conditions around them and the printed trace all remain, and the only additions on the way through are increments. The comment at the head of the file describes what each method does, so it gains a sentence about the returned result.

A test should pin four things. The uid "0" gives an unfinished result with all counts at zero and no DAO calls. A full run gives finished true and counts that match the seeded rows. An attachment whose path does not exist raises the attachment count but not the file count. And a NumberFormatException from the timeline step does not reach the caller, yet leaves finished false with the earlier counts intact. The DAOs are reached through static getInstance calls, so that last test probably needs static mocking or a seeded database, and which of the two suits the project still has to be checked.

@@ -5,7 +5,8 @@
  * cooperation rows. delTimeLine and deleteAffix remove one timeline entry or attachment with its
  * links. When needGenerateNum is true, the path first calls updateVersionByStatus on the owning
  * record. Attachment files found on disk are handed to FileUtils.setDeleteFilePath rather than
- * deleted here.
+ * deleted here. delRecord and delTimeLineByRecordId return a DeleteResult that says how many items
+ * were handled and whether every step was reached.
  */
 package com.drarorel.dossier.dao;
 
@@ -22,16 +23,69 @@
 
 public class DBOperationUtil {
 
+	/**
+	 * Tells the caller how far a cascading deletion got. The counts cover the delete calls that
+	 * returned normally, so they stay meaningful when the deletion stopped early.
+	 */
+	public static class DeleteResult {
+		private boolean finished;
+		private int diagnosisCount;
+		private int timelineCount;
+		private int affixCount;
+		private int fileCount;
+
+		private DeleteResult() {
+		}
+
+		/**
+		 * @return true when every step was reached; false when the uid was "0" or a
+		 *         NumberFormatException stopped the deletion
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * @return number of diagnoses handled; always 0 when only timelines were deleted
+		 */
+		public int getDiagnosisCount() {
+			return diagnosisCount;
+		}
+
+		/**
+		 * @return number of timeline entries handled
+		 */
+		public int getTimelineCount() {
+			return timelineCount;
+		}
+
+		/**
+		 * @return number of attachments handled, with or without a file on disk
+		 */
+		public int getAffixCount() {
+			return affixCount;
+		}
+
+		/**
+		 * @return number of attachment files passed to FileUtils.setDeleteFilePath
+		 */
+		public int getFileCount() {
+			return fileCount;
+		}
+	}
+
     /**
      * 本地删除病历
      *
      * @param mrUid     病历主键
      * @param needGenerateNum     删除病历时是否产生病历编号
+     * @return what was handled, and whether every step was reached
      */
-    public static void delRecord(String mrUid, boolean needGenerateNum) {
+    public static DeleteResult delRecord(String mrUid, boolean needGenerateNum) {
+		DeleteResult result = new DeleteResult();
 		// A uid of "0" returns before any DAO is touched.
 		if (mrUid.equals("0")) {
-			return;
+			return result;
 		}
 		// Only NumberFormatException is caught; any other exception reaches the caller, and the
 		// steps already done are not undone.
@@ -51,9 +105,11 @@
 				for (MedicalRecordDiagnosis md : list) {
 					MedicalRecordDiagnosisDao.getInstance()
 							.deleteMedicalRecordDiagnose(md.getUid());
+					result.diagnosisCount++;
 				}
 			}
-			delTimeLineByRecordId(mrUid);
+			// Counts into the same result, so they survive an exception thrown part way through.
+			delTimeLineByRecordId(mrUid, result);
 			// Finds the follow-up patient linked to this record and passes its id as a one-element
 			// list.
 			FollowupDao.getInstance().removeFollowupPatientsById(new ArrayList<String>() {{
@@ -61,21 +117,38 @@
 			}});
 			// Removes cooperation rows only where the current user is the holder of this record.
 			CooperationDao.getInstance().deleteRelationship(mrUid, UserSystemUtil.getCurrentUserId());
+			// Last statement of the try: a caught exception leaves the result unfinished.
+			result.finished = true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
 	 * 删除病历时 级联删除对应的述诊
 	 * @param mrUid 病历主键
-	 */
-	public static void delTimeLineByRecordId(String mrUid) {
+	 * @return what was handled; always finished, since exceptions reach the caller
+	 */
+	public static DeleteResult delTimeLineByRecordId(String mrUid) {
+		DeleteResult result = new DeleteResult();
+		delTimeLineByRecordId(mrUid, result);
+		result.finished = true;
+		return result;
+	}
+
+	/**
+	 * Does the work of delTimeLineByRecordId and counts each item into the given result.
+	 * @param mrUid 病历主键
+	 * @param result receives the counts; its finished flag is left to the caller
+	 */
+	private static void delTimeLineByRecordId(String mrUid, DeleteResult result) {
 		// 删除记录相关
 		List<ChartTimeline> ctl = ChartTimelineDao.getInstance()
 				.findAttachMedicalRecordUID(mrUid);
 		for (ChartTimeline c : ctl) {
 			ChartTimelineDao.getInstance().deleteChartTimeline(c.getUid());
+			result.timelineCount++;
 		}
 		// 删除附件,改变附件存储文件状态
 		ArrayList<MedicalRecord_Affix> maList = MedicalRecord_AffixDao
@@ -87,9 +160,12 @@
 		for (MedicalRecord_Affix ma : maList) {
 			MedicalRecord_AffixDao.getInstance().deleteMedicalRecord_Affix(
 					ma.getUid());
+			result.affixCount++;
 			// Only a path that still exists on disk is passed to setDeleteFilePath.
-			if (FileUtils.fileExists(ma.getFilepath()))
+			if (FileUtils.fileExists(ma.getFilepath())) {
 				FileUtils.setDeleteFilePath(ma.getFilepath());
+				result.fileCount++;
+			}
 		}
 	}
 
